The zoom-reset command is always offered, even when the active editor is not a system text editor. Choosing it then does nothing, and the user gets no hint why. The command should be available only while a system text editor is active, and unavailable otherwise, including when no editor is open. Running it from code in that state will therefore be refused as not enabled instead of silently succeeding. In a system text editor, reset must work as it does today. The other zoom commands, and the view lookups they share with this one, must behave as before.

The class extends AbstractHandler and never says anything about its own enablement, so it keeps the default that AbstractHandler gives it, which is enabled. Meanwhile its execute method asks getActiveLpexView for a view, and that lookup returns null for any editor that is not a SystemTextEditor. As the file's header comment says, doAction then skips all work. The result is a command that looks usable everywhere and is quietly a no-op in most places.

Two examples show the present behaviour. With a plain text editor active, isEnabled answers true, the event lookup yields null, and execute returns null having done nothing. From the outside that is indistinguishable from success, because execute returns null in the working case too. With a SystemTextEditor active, isEnabled also answers true, and the lookup returns that editor's active view, which goes to doAction. So the handler has the information needed to tell the cases apart, but only uses it once the user has already chosen the command.

The platform has a hook for exactly this: a handler can override setEnabled, which receives the evaluation context, and report its state through setBaseEnabled. That method notifies listeners only when the value really changes, so being asked repeatedly with the same editor active costs nothing visible. With the override, the plain text editor gives false and the SystemTextEditor gives true. With no editor open the variable is null, the instanceof test fails, and the answer is false as well.

The context must be read the same way at both moments. HandlerUtil.getActiveEditor takes the active editor from the event's application context, under the name held in ISources.ACTIVE_EDITOR_NAME. Reading that same variable with HandlerUtil.getVariable in setEnabled means the decision to offer the command and the decision to act on it look at the same source. If I asked the workbench window instead, the two could disagree whenever a command is evaluated against a context other than the active window's.

A null context needs its own answer. HandlerUtil.getVariable returns null for it, which would disable the command even with a perfectly suitable editor in front. For that case I fall back to the editor of the active workbench window and page, which the argument-free lookup already knows how to find. That lookup currently goes straight from the page to the LpexView, so I separate the step that finds the editor from the step that takes its view. If there is no window or no page, the editor is null and the command is disabled, which is the right outcome.

I considered declaring the condition in the plug-in manifest with an enabledWhen expression. It would work before the handler class is loaded, which is a real advantage, but it would state the rule a second time, in another language, away from the instanceof test that decides whether anything happens. Keeping it in the handler lets one predicate serve enablement and both lookups. The cost is that the workbench probably shows the command as enabled until the handler is first loaded, and I accept that because execution in that window is still harmless.

I also considered enabling on the view rather than on the editor type. An editor may not have its view yet at the moment it becomes active, and nothing in the active-editor variable changes when the view arrives, so a false answer could linger. The editor type is stable for the life of the part. If the view is still null when the command runs, doAction skips its work as it does today. Going further and disabling reset when the font is already at its original size would need a question to ZoomFontManager that I would first have to check it can answer, so I leave that out.

The two lookups are shared: the zoom-in, zoom-out and browse-toggle handlers call the one taking an event, and the zoom actions call the one without arguments. Their names, visibility and parameters therefore stay, and so do their results: the view for a SystemTextEditor, null for anything else, null without a window or page. The new helpers are private, so nothing else can start to depend on them. The enablement itself lives on this handler alone and does not reach the other commands.

One consequence is deliberate. Code that runs the command through the framework's checked execution while some other editor is active now meets a not-enabled refusal where it previously got a quiet null. That is the honest answer, since no reset takes place either way. The workbench action that calls doAction directly does not pass through the handler's enablement, so it is unaffected.

An editor that merely embeds a SystemTextEditor in one of its pages is worth a thought. If the outer part is what the context reports as active, the lookup returns null for it now, and the command is disabled for it afterwards. Supporting such editors would change what the shared lookups return, which is a separate decision; what matters here is that availability matches what execution can do.

A test should pin down setEnabled with an evaluation context holding a SystemTextEditor, another editor, and no editor, expecting true, false and false from isEnabled. It should also move from the other editor back to the SystemTextEditor on the same handler instance, to show the state recovers. A null context with a SystemTextEditor active in the workbench should give true. Finally, both lookups should return the same view as the editor's own getActiveLpexView, and null for a foreign editor.

@@ -2,7 +2,7 @@
  * Handles the zoom-reset command and provides the active-view lookup that all three zoom handlers
  * use. Reset hands the view to ZoomFontManager.resetZoom and then runs screenShow. Both lookups
  * return null unless the active editor is a SystemTextEditor, and each doAction then skips all
- * work.
+ * work. The reset command itself is disabled while the active editor is of any other kind.
  */
 package com.ibm.etools.systems.editor.actions;
 
@@ -14,6 +14,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -21,6 +22,7 @@
 
 /**
  * Zoom-Reset for the editor.  Use the zoom command framework.
+ * The command is available only while a system text editor is active.
  */
 public class ZoomResetActionHandler extends AbstractHandler
 {
@@ -45,6 +47,31 @@
     }
 
     /**
+     * Enables the command only while the active editor is a system text editor, so that it is not
+     * offered where it would do nothing.
+     *
+     * @see org.eclipse.core.commands.AbstractHandler#setEnabled(java.lang.Object)
+     */
+    public void setEnabled(Object evaluationContext)
+    {
+        Object editor;
+
+        if (evaluationContext != null)
+        {
+            // The same variable that HandlerUtil.getActiveEditor reads when the command runs.
+            editor = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_EDITOR_NAME);
+        }
+        else
+        {
+            // Without a context, go by what the workbench shows as active.
+            editor = getWorkbenchEditor();
+        }
+
+        // Test the editor and not its view, which may not exist yet when the editor is activated.
+        setBaseEnabled(isSystemTextEditor(editor));
+    }
+
+    /**
      * Restores the view's original font and redraws the view.
      */
     protected static void doAction(LpexView lpexView)
@@ -66,9 +93,23 @@
     {
 		// Takes the editor from the command's execution context, so the lookup follows whichever
 		// editor the command was run against.
-		IEditorPart edPart = HandlerUtil.getActiveEditor(evt);
+		return getLpexView(HandlerUtil.getActiveEditor(evt));
+    }
 
-		if (edPart instanceof SystemTextEditor)
+    /**
+     * Tells whether zoom applies to the given editor. Enablement and both lookups go by this test.
+     */
+    private static boolean isSystemTextEditor(Object editor)
+    {
+		return editor instanceof SystemTextEditor;
+    }
+
+    /**
+     * Return the active LPEX view of the given editor, or null if it is not a system text editor.
+     */
+    private static LpexView getLpexView(IEditorPart edPart)
+    {
+		if (isSystemTextEditor(edPart))
 		{
 			return ((SystemTextEditor)edPart).getActiveLpexView();
 		}
@@ -83,6 +124,14 @@
      */
     protected static LpexView getActiveLpexView()
     {
+    	return getLpexView(getWorkbenchEditor());
+    }
+
+    /**
+     * Return the active editor of the workbench's active window and page, or null if there is none.
+     */
+    private static IEditorPart getWorkbenchEditor()
+    {
     	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
 		if (window != null)
@@ -91,12 +140,7 @@
 
 			if (page != null)
 			{
-				IEditorPart edPart = page.getActiveEditor();
-
-				if (edPart instanceof SystemTextEditor)
-				{
-					return ((SystemTextEditor)edPart).getActiveLpexView();
-				}
+				return page.getActiveEditor();
 			}
 		}
 
